The client only understands a response body as plain or gzip, and only when the header is spelled exactly `Content-Encoding` with an element exactly equal to `gzip`. Several responses that servers commonly send are therefore mishandled:

- `x-gzip`, `GZIP` and `deflate` arrive still compressed.
- Codings listed together on one line, such as "deflate, gzip", arrive still compressed.
- A gzip-marked response with no body, such as a 304 or an empty error page, makes the request fail.
- An error response without a body hands the callback null.

The callback should always get a readable stream: decoded for every coding the client understands, empty when nothing was sent, and raw for codings it does not know.

Today the body path rests on one boolean. `retrieveResponseBody` computes `isGzip` through `isUsingGzip(responseHeader)`. That check does three things:

- It looks up the key "Content-Encoding" exactly as written.
- It requires the value list to contain an element equal to "gzip".
- When both hold, it wraps the stream in a `GZIPInputStream`. Otherwise the stream goes to the callback untouched.

Everything else about content coding is ignored. The gzip check is also applied without asking whether there is a body at all.

Several concrete failures follow from that.

Header names are case-insensitive in HTTP, but `containsKey` on the map from `getHeaderFields` is only as forgiving as the runtime's map. Nothing here makes the lookup case-insensitive.

The value test compares whole list elements. A single header line "deflate, gzip" is one element, so `contains("gzip")` is false and the caller gets doubly compressed bytes. "x-gzip" and "GZIP" are missed the same way. "deflate" is never decoded at all.

The empty-body case is worse than a wrong result. `GZIPInputStream` reads the gzip header in its constructor and throws when the stream ends immediately. Servers routinely send `Content-Encoding: gzip` on a 304 or a HEAD-like reply with no payload. For those, `request` fails with an `IOException` before the callback runs.

For a status from 400 to 599 the code calls `getErrorStream`, which returns null when the server sent nothing. Then either `new GZIPInputStream(null)` throws a `NullPointerException`, or the callback receives null. The `Callback` contract never mentions null.

Take a 304 carrying `Content-Encoding: gzip` and an empty body:

- Now: `isGzip` is true, the constructor hits end of stream, and `request` throws.
- After the change: the codings parse to [gzip]. The first byte is peeked and found to be end of stream, so the undecoded empty stream goes to the callback, which reads zero bytes.

Take a 200 with the single header line "deflate, gzip":

- Now: the value list is ["deflate, gzip"], the check is false, and the callback sees gzip bytes.
- After the change: the list is [deflate, gzip]. Decoding runs in reverse order, gunzipping first and then inflating, and the callback sees the original text.

I replace `isUsingGzip` with a parser that builds an ordered list of codings, and I keep it next to where the old check was. It walks the header map entries, skips the null key that holds the status line, and matches the name after lowercasing it with `Locale.US`. It then splits every value on commas, trims and lowercases each token, and drops empty tokens and "identity", since identity means no transformation.

The order of codings matters because the server applies them left to right. Within one header line the order is exact. Across several separate header lines it depends on the order the map returns the values, which is the best this data allows.

Decoding goes into a helper that takes the raw stream and the list. If the list is empty it returns the raw stream itself, so `cis == is` and the existing guard in `finally` still prevents a double close on the plain path.

The policy for unknown codings is to pass the body through undecoded when any coding in the list is not gzip, x-gzip or deflate. That is exactly what happens today for anything that is not a bare "gzip" element. A response coded with something the client does not support ("br", say) therefore behaves as it did. I considered throwing instead, but that would turn responses that currently succeed into failures, which the task does not ask for. Decoding only part of a stack would hand the caller something that is neither the wire bytes nor the content.

For each decoding step I wrap the current stream in a `PushbackInputStream` with room for two bytes, and first peek one byte. At end of stream the step returns the pushback stream as is, so an empty body never reaches a decompressor constructor. This also covers a compressed layer whose decompressed content is itself empty.

Deflate needs care. HTTP defines "deflate" as zlib-wrapped data, but some servers send raw deflate. I read two bytes and push them back. The stream counts as zlib when the low nibble of the first byte is 8 and the two bytes taken as a big-endian number are divisible by 31, which is the zlib header check. Otherwise I inflate with `nowrap` set. The two-byte pushback buffer suffices, because the earlier one-byte peek has already been unread before these two reads.

An `InflaterInputStream` built on a caller-supplied `Inflater` does not end that inflater when it is closed. I therefore add a small private subclass whose `close` calls `super.close()` and then ends the protected `inf` field in a `finally`, so native memory is released even if closing the underlying stream throws. Calling `end` twice is harmless.

For the null error stream I substitute an empty `ByteArrayInputStream` right after choosing between `getErrorStream` and `getInputStream`. The callback then always receives a real stream. A callback that guarded against null still works, because it now just reads nothing.

The callers' `onReceive` implementations in the fetch and send request classes read the stream. Giving them decoded content where they used to get compressed bytes is exactly the requested difference, so no signature changes. The `Callback`, `SendDataProvider` and `ConnectionSettingManager` interfaces, `isText`, the status getters and the order of work in `request` stay as they are.

I add no `Accept-Encoding` header on the request. What the server is asked to send stays unchanged, and the client only interprets more of what it already receives.

Closing keeps its shape. When decoding wraps anything, `cis` is the outermost wrapper, and closing it closes the chain down to the connection stream. `is.close()` then runs once more, as it already does today on the gzip path. I update that comment, the class comment, the comment on `retrieveResponseHeader`, and the `Callback` javadoc, because each of them currently speaks of gzip alone or of an unzipped stream.

The helpers need new imports: `ByteArrayInputStream`, `PushbackInputStream`, `ArrayList`, `Locale`, `Inflater` and `InflaterInputStream`.

Tests should pin down the following:

- gzip under a lowercase header name.
- "x-gzip", and "GZIP" in upper case.
- zlib deflate and raw deflate.
- "deflate, gzip" on one line decoding back to the original.
- "identity" alone and "gzip, identity".
- An unknown coding passing bytes through unchanged.
- A 304 with gzip and no body producing an empty stream.
- A 404 with no error body producing an empty, non-null stream.
- A gzip header over a corrupt body still raising an `IOException` as before.

@@ -4,22 +4,31 @@
  * and disconnects at the end. Setters configure the client before request. The response fields are
  * filled during request and read afterwards through the getters. Setup runs in a fixed order:
  * built-in settings, then the setupUrlConnection hook, then the external ConnectionSettingManager.
- * The body stream goes to a Callback, unwrapped from gzip when the response says so, and is closed
- * after the callback returns.
+ * The body stream goes to a Callback and is closed after the callback returns. It is decoded
+ * according to Content-Encoding: gzip, x-gzip and deflate (zlib or raw) are undone, several codings
+ * are undone in reverse order, identity is ignored, and a body with any other coding is handed over
+ * as received. An empty body is never run through a decoder, and a missing error body arrives as an
+ * empty stream, so the callback never receives null.
  */
 package jp.co.belvedex.request;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClientImplUrlConnection {
 	// programmer defined flags
@@ -176,7 +185,7 @@
 	/**
 	 * Fills statusCode, statusMessage, responseHeader and contentType, in that order.
 	 * processResponse calls it before reading the body, so the status can choose the stream and
-	 * the headers can show gzip.
+	 * the headers can name the content codings to undo.
 	 */
 	private void retrieveResponseHeader( HttpURLConnection conn ) throws IOException, InterruptedException
 	{
@@ -203,7 +212,7 @@
 		InputStream is = null;
 		InputStream cis = null;
 		try {
-			final boolean isGzip = isUsingGzip(responseHeader);
+			final List<String> encodings = getContentEncodings(responseHeader);
 			
 			this.checkInteruption();
 			
@@ -216,22 +225,23 @@
 			} else {
 				is = conn.getInputStream();
 			}
-			this.checkInteruption();
-
-			// Gzip is detected only when the Content-Encoding list has an element equal to gzip.
-			if ( isGzip ) {
-				cis = new GZIPInputStream(is);
-			} else {
-				cis = is;
-			}
+			// getErrorStream gives null when the server sent no body; the callback then gets an
+			// empty stream instead of null.
+			if ( is == null ) {
+				is = new ByteArrayInputStream(new byte[0]);
+			}
+			this.checkInteruption();
+
+			// Undoes every known content coding; without codings, cis is the same object as is.
+			cis = decodeBody(is, encodings);
 
 			if ( callback != null ) {
 				// process to receive
 				callback.onReceive(cis);
 			}
 		} finally {
-			// Without a gzip wrapper, cis and is are the same object, and this check keeps it from
-			// being closed twice.
+			// Without a decoding wrapper, cis and is are the same object, and this check keeps it
+			// from being closed twice.
 			if ( cis != null && cis != is ) {
 				cis.close();
 			}
@@ -253,15 +263,101 @@
 	public final boolean isText() {
 		return !binaryTypes.contains(this.contentType);
 	}
-	private static boolean isUsingGzip(Map<String, List<String>> responseHeader) {
-		return (responseHeader != null
-				&& responseHeader.containsKey("Content-Encoding")
-				&& responseHeader.get("Content-Encoding").contains("gzip"));
-	}
-
-	/**
-	 * Gets the body stream, unzipped if needed. The client closes it when onReceive returns, so it
-	 * must be read fully inside the call.
+	/**
+	 * Lists the content codings in the order the server applied them. The header name is matched
+	 * without regard to case, values are split on commas, trimmed and lowercased, and identity is
+	 * left out because it changes nothing.
+	 */
+	private static List<String> getContentEncodings(Map<String, List<String>> responseHeader) {
+		final List<String> encodings = new ArrayList<String>();
+		if ( responseHeader == null ) {
+			return encodings;
+		}
+		for ( Map.Entry<String, List<String>> entry : responseHeader.entrySet() ) {
+			final String name = entry.getKey();
+			// the null key holds the status line
+			if ( name == null || !"content-encoding".equals(name.toLowerCase(Locale.US)) ) {
+				continue;
+			}
+			if ( entry.getValue() == null ) {
+				continue;
+			}
+			for ( String value : entry.getValue() ) {
+				if ( value == null ) {
+					continue;
+				}
+				for ( String token : value.split(",") ) {
+					final String encoding = token.trim().toLowerCase(Locale.US);
+					if ( encoding.length() > 0 && !"identity".equals(encoding) ) {
+						encodings.add(encoding);
+					}
+				}
+			}
+		}
+		return encodings;
+	}
+
+	/**
+	 * Undoes the codings from the last applied to the first. If any coding is unknown, the body is
+	 * returned exactly as received. An empty stream at any step is returned without decoding.
+	 */
+	private static InputStream decodeBody(InputStream is, List<String> encodings) throws IOException {
+		if ( encodings.isEmpty() ) {
+			return is;
+		}
+		for ( String encoding : encodings ) {
+			if ( !isSupportedEncoding(encoding) ) {
+				return is;
+			}
+		}
+		InputStream current = is;
+		for ( int i = encodings.size() - 1; i >= 0; i-- ) {
+			// two bytes of pushback: one for the empty check, two for the deflate header check
+			final PushbackInputStream pb = new PushbackInputStream(current, 2);
+			if ( isEmpty(pb) ) {
+				return pb;
+			}
+			current = decodeOne(pb, encodings.get(i));
+		}
+		return current;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+	}
+
+	private static boolean isEmpty(PushbackInputStream pb) throws IOException {
+		final int b = pb.read();
+		if ( b < 0 ) {
+			return true;
+		}
+		pb.unread(b);
+		return false;
+	}
+
+	/**
+	 * Wraps a non-empty stream in the decoder for one supported coding. Deflate may come zlib
+	 * wrapped, as HTTP defines it, or raw, as some servers send it; the first two bytes decide.
+	 */
+	private static InputStream decodeOne(PushbackInputStream pb, String encoding) throws IOException {
+		if ( "gzip".equals(encoding) || "x-gzip".equals(encoding) ) {
+			return new GZIPInputStream(pb);
+		}
+		final int b0 = pb.read();
+		final int b1 = pb.read();
+		if ( b1 >= 0 ) {
+			pb.unread(b1);
+		}
+		pb.unread(b0);
+		final boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		return new DeflateInputStream(pb, !zlib);
+	}
+
+	/**
+	 * Gets the body stream, with gzip, x-gzip and deflate codings already undone; a body with an
+	 * unknown coding arrives as received. The stream is never null, and is empty when the server
+	 * sent no body. The client closes it when onReceive returns, so it must be read fully inside
+	 * the call.
 	 */
 	public interface Callback {
 		public void onReceive(InputStream cis) throws InterruptedException, IOException;
@@ -282,4 +378,22 @@
 	public interface ConnectionSettingManager {
 		public void setupConnection(HttpURLConnection connection);
 	}
+
+	/**
+	 * Inflates a deflate-coded body. A stream built on its own Inflater does not end it on close,
+	 * so close ends it here.
+	 */
+	private static final class DeflateInputStream extends InflaterInputStream {
+		DeflateInputStream(InputStream in, boolean nowrap) {
+			super(in, new Inflater(nowrap));
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				this.inf.end();
+			}
+		}
+	}
 }
